Switching sign-in type through setLoginType currently throws away most of the configuration. A fresh library instance is built each time. The listener and activity carry over, but the debug and cloud-save settings are lost, and so are the server-auth options and any earlier server-auth-code or offline-access requests. A game that switches between Play Games and plain Google sign-in has to remember and repeat every set-up call itself, and forgetting one fails quietly. Switching should keep the set-up that was already done. Callers, tests in particular, also need a public clearConfiguration() to drop that remembered set-up.

The agent is a static front. Every forwarding method checks `_library` and then hands the call to whichever `GPGBaseLib` implementation `setLoginType` picked. `setLoginType` always assigns a brand new `GPGPlayGames` or `GPGGoogleLib`, even when the same type was already chosen. Its own comment admits the consequence. The listener and activity live statically in the base class and survive, but per-instance settings such as the debug and cloud-save flags start empty until `configure` runs again.

Three set-up calls reach the library: `configure`, `setRequestServerAuthCode` and `setAccessTypeOffline`. All three are lost when the type changes. Take a game that calls `setLoginType(true)`, then `configure(game, listener, true, true, false, null)`, then `setLoginType(false)` to offer the other sign-in path. Today it ends up with a `GPGGoogleLib` that still reaches the listener. That instance never saw debug logging = true or cloud save = true, and nothing in the agent reports this. After the change, the same three calls leave the new `GPGGoogleLib` configured with exactly `game, listener, true, true, false, null`, as if the game had called `configure` on it directly.

The agent is the only place that sees every set-up call and every switch, so the memory belongs here. Pushing it down into `GPGBaseLib` as more static fields would mean changing each implementation. It would also blur which settings are meant to be per instance. Keeping it in the agent leaves the libraries untouched, and the agent simply replays what it already forwarded.

What it remembers is a short ordered list of set-up steps plus the last arguments given to `configure`. I use a private enum with three values: one for the server-auth-code request, one for offline access and one for configure. A plain boolean per call would lose ordering, and I don't know whether a library's `configure` resets or builds on options set before it. Order matters because of that. Consider `setRequestServerAuthCode` followed by `configure`. If configure rebuilds its options from scratch, the request may be overwritten, and replaying in the reverse order would give a different result from the original sequence. So I keep the relative order.

Each step is recorded by removing any earlier entry of the same kind and appending it at the end. This preserves the final outcome under either assumption about how the steps interact. Suppose the sequence is request, configure, request. The record becomes configure, request, and replaying that leaves the request applied last, just as it was in the original run. Suppose instead the sequence is request, configure, and configure clears earlier options. The record stays request, configure, and the replay clears it again in the same way. In both cases the list never grows beyond three entries.

For `configure`, only the latest arguments matter. A second call replaces the first with a new activity, listener and flags, so I overwrite the stored values. The earlier call's position in the list stops mattering, because the step moves to the end. This also covers activity recreation. A game that calls `configure` again with its new activity replaces the stored reference, so the agent never replays an activity it has already replaced. The base class already holds the activity statically, so the agent holding one more reference does not extend its lifetime beyond what the library does today.

Steps are recorded only after they have actually been forwarded. The null branches keep their exact log text and their early return. Calling `configure` before `setLoginType` still logs "Library has not been configured!" and does nothing, and it leaves no trace to be replayed later. I considered queueing such early calls, but the header states that `setLoginType` must come first. Quietly accepting calls made out of order would change the documented contract, which this work does not set out to do.

Replay happens inside `setLoginType`, right after the new instance is assigned. It walks a copy of the list. If some library's `configure` ever ends up calling back into the agent, the loop then cannot trip over a list being modified during the walk. The calls go straight to `_library` rather than through the public agent methods. That avoids re-recording steps during replay and avoids the null checks, which cannot fail at that point. The first `setLoginType` call finds an empty list and replays nothing, so a normal start-up sequence behaves exactly as it does now.

Replay covers set-up only, not session state. A player signed in through the old instance is not signed in on the new one, and replay does not call `signInSilently` or `signOut` on anyone's behalf. Those calls have visible effects through the listener and are the game's decision. Signing out the outgoing library before the switch would be a separate change in behaviour, and I leave it out.

Remembered state is static, so it now outlives a single set-up sequence. That matters most for unit tests, which run many cases in one process against the same static agent. It also matters for a game that truly wants to start from a blank slate. So I add a public `clearConfiguration()` that empties the step list and drops the stored arguments, including the activity and listener references. It deliberately leaves `_library` alone. It only affects what the next `setLoginType` replays, and the current instance keeps whatever it was given. Because callers use it by name, the task names it.

Comments that would become false need mending. The `setLoginType` doc says per-instance settings start empty until `configure` is called again. That is no longer true once something has been configured, so I rewrite it to describe the replay. The `configure` doc still correctly says it must follow `setLoginType`, and I add that its arguments are remembered. The file header gains a sentence saying that later calls to `setLoginType` carry the earlier set-up across.

Existing callers are unaffected in what they pass and get back. The example game calls `setLoginType` once, then `configure`, and then works with the library. With an empty list at the first switch, its flow is unchanged. The login activity only calls `onConnected` and `onLoginFailed`, which I don't touch. Return values of the getters, including the error string from `getIdToken` when nothing is configured, stay as they are.

Tests should pin down the following. After configure with specific flags, a second `setLoginType` yields an instance that reports those same flags. `setRequestServerAuthCode` before a switch is still in effect afterwards. `configure` called while `_library` is null is not replayed by the next `setLoginType`. After `clearConfiguration()`, a switch produces an unconfigured instance again. Test classes should probably call `clearConfiguration()` in their set-up, so that one case cannot leak into another through the static memory.

The only new imports are `java.util.List` and `java.util.ArrayList`, both from the standard library. The enum and helpers are private, and the public surface grows by that single clearing method.

@@ -3,7 +3,9 @@
  * implementation, and every other method forwards to it. When none has been chosen, each call logs
  * an error and returns. Boolean getters then return false, and String getters return an error text
  * instead of a real value. Most results reach the caller through the listener passed to configure,
- * not through return values.
+ * not through return values. Set-up calls that reached a library (configure,
+ * setRequestServerAuthCode and setAccessTypeOffline) are remembered, and a later setLoginType
+ * replays them on the new implementation, so switching login types keeps the configuration.
  */
 package com.briviria.gpglib;
 
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GPGAgent
 {
 
@@ -21,9 +26,36 @@
 	public static GPGBaseLib _library;
 
 	/**
+	 * The set-up calls that can be replayed on a new library instance.
+	 */
+	private enum SetupStep
+	{
+		REQUEST_SERVER_AUTH_CODE,
+		ACCESS_TYPE_OFFLINE,
+		CONFIGURE
+	}
+
+	/**
+	 * Set-up calls that reached a library, each kind once, in the order of its latest call.
+	 */
+	private static final List<SetupStep> _setupSteps = new ArrayList<SetupStep>();
+
+	/**
+	 * The arguments of the latest configure call that reached a library.
+	 */
+	private static Activity _configActivity;
+	private static IGPGLibListener _configListener;
+	private static boolean _configDebugLog;
+	private static boolean _configCloudSave;
+	private static boolean _configServerAuth;
+	private static String _configServerWebClientAuthId;
+
+	/**
 	 * Each call makes a fresh instance. The listener and activity are static in GPGBaseLib, so
-	 * they carry over to the new instance, but per-instance settings such as the debug and
-	 * cloud-save flags start empty until configure is called again.
+	 * they carry over to the new instance. Per-instance settings are restored as well: every
+	 * set-up call that reached an earlier library (configure, setRequestServerAuthCode and
+	 * setAccessTypeOffline) is replayed on the new instance in the order it was last made, with
+	 * the latest configure arguments. Sign-in state is not carried over.
 	 */
 	public static void setLoginType( boolean isPlayGames )
 	{
@@ -35,6 +67,22 @@
 		{
 			_library = new GPGGoogleLib();
 		}
+		replaySetup();
+	}
+
+	/**
+	 * Forgets the remembered set-up, so the next setLoginType starts from an unconfigured
+	 * library. The current library keeps whatever it was already given.
+	 */
+	public static void clearConfiguration()
+	{
+		_setupSteps.clear();
+		_configActivity = null;
+		_configListener = null;
+		_configDebugLog = false;
+		_configCloudSave = false;
+		_configServerAuth = false;
+		_configServerWebClientAuthId = null;
 	}
 
     public static void setRequestServerAuthCode()
@@ -46,6 +94,7 @@
 			return;
 		}
 		_library.setRequestServerAuthCode();
+		recordStep(SetupStep.REQUEST_SERVER_AUTH_CODE);
     }
 
 	public static void setAccessTypeOffline()
@@ -57,11 +106,13 @@
 			return;
 		}
 		_library.setAccessTypeOffline();
+		recordStep(SetupStep.ACCESS_TYPE_OFFLINE);
 	}
 
 	/**
 	 * Must follow setLoginType. Until this runs, the chosen library has no activity, so its
-	 * sign-in methods log and return.
+	 * sign-in methods log and return. The arguments are remembered and applied again to the
+	 * library made by any later setLoginType call; a call made before setLoginType is not.
 	 */
 	public static void configure( Activity activity, IGPGLibListener _listener, boolean isDebugLog, boolean isCloudSaveOn, boolean isServerAuthOn, String _serverWebClientAuthId )
 	{
@@ -71,6 +122,14 @@
 			return;
 		}
 		_library.configure(activity, _listener, isDebugLog, isCloudSaveOn, isServerAuthOn, _serverWebClientAuthId);
+
+		_configActivity = activity;
+		_configListener = _listener;
+		_configDebugLog = isDebugLog;
+		_configCloudSave = isCloudSaveOn;
+		_configServerAuth = isServerAuthOn;
+		_configServerWebClientAuthId = _serverWebClientAuthId;
+		recordStep(SetupStep.CONFIGURE);
 	}
 
 	public static void signInSilently(boolean isAutoLogin)
@@ -306,4 +365,37 @@
 		}
 		_library.readData(filename);
 	}
+
+	/**
+	 * Moves the step to the end of the remembered order, keeping one entry per kind.
+	 */
+	private static void recordStep( SetupStep step )
+	{
+		_setupSteps.remove(step);
+		_setupSteps.add(step);
+	}
+
+	/**
+	 * Applies the remembered set-up to the current library, straight to the instance so that
+	 * nothing is recorded twice.
+	 */
+	private static void replaySetup()
+	{
+		List<SetupStep> steps = new ArrayList<SetupStep>(_setupSteps);
+		for (SetupStep step : steps)
+		{
+			switch (step)
+			{
+				case REQUEST_SERVER_AUTH_CODE:
+					_library.setRequestServerAuthCode();
+					break;
+				case ACCESS_TYPE_OFFLINE:
+					_library.setAccessTypeOffline();
+					break;
+				case CONFIGURE:
+					_library.configure(_configActivity, _configListener, _configDebugLog, _configCloudSave, _configServerAuth, _configServerWebClientAuthId);
+					break;
+			}
+		}
+	}
 }
